The horizontal list only moves while a finger is on it. A quick swipe stops the row the moment the finger lifts, so getting from one end of a long filter or effect strip to the other takes many short drags. The list should carry on after a swipe and slow down naturally, stopping at the same ends a drag already stops at. Touching the list while it is moving should stop it where it is, and that touch should not also pick the item under the finger.

Today the view scrolls only through onScroll in its gesture listener and through setSelection. Each move adds distanceX to scrollOffset and calls positionChildren, which clamps the offset and lays the children out again. When the finger lifts, nothing else happens. The listener does not override onFling, so the velocity the GestureDetector works out at the end of a swipe is thrown away. A swipe therefore behaves like a slow drag that ends suddenly. In a strip of thumbnails that is wider than the screen, the user has to drag it along in pieces.

The missing part is momentum. After a fast release the offset should keep changing, frame by frame, at a falling speed until it stops or reaches a bound. The platform already provides this in android.widget.Scroller. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset advances it against the animation clock. I keep a Scroller in a final field. I create it in the constructor before the GestureDetector, so the listener can reach it and it exists before any setAdapter call. The only new import is the Scroller.

The scroller works on scrollOffset itself, not on the view's own scroll position. This view never uses scrollTo. Children are placed at absolute positions shifted by scrollOffset, and onSingleTapUp relies on that because it compares the tap's x directly with child.getLeft() and getRight(). Using View scrolling for the fling would put two shifts on top of each other and break the tap test. So onFling calls scroller.fling with scrollOffset as the start x and zero for every y value. A finger moving right gives a positive velocityX and moves the row right, which makes the offset smaller, so the velocity passed in is the negated velocityX. The same sign flip is already the reason onScroll adds distanceX directly.

The bounds of the fling have to match the clamp in positionChildren. Otherwise the scroller could plan a path past the end that the clamp then cuts short. Until now that clamp computed total and room inline. I move that calculation into a small method, maxScrollOffset, which returns Math.max(0, total - room). positionChildren then clamps with Math.max(0, Math.min(scrollOffset, maxScrollOffset())). This is the same rule as before. For 500 pixels of children in 300 of room, the old code clamps to 0..200 and the new code does too, because maxScrollOffset is 200. For 200 pixels in 300 of room, the old code gives Math.max(0, Math.min(s, -100)), which is 0. The new code gives Math.min(s, 0) raised to 0, which is also 0. The fling is given 0 and maxScrollOffset() as its x limits, so when everything fits, a fling has nowhere to go and ends at once.

To drive the frames I override computeScroll. The framework calls it while drawing the view. If computeScrollOffset reports that the fling is still running, I copy getCurrX into scrollOffset and call positionChildren. positionChildren already ends with invalidate(), so the next frame is requested without another call. When the scroller finishes, computeScroll does nothing, and the redraws stop. onFling itself calls invalidate() once to start that chain. I use invalidate rather than a newer animation-timed variant because invalidate is what the file already calls.

A running fling has to stop whenever something else takes over the offset. In onDown, a new touch calls forceFinished(true), so the user can catch the row and drag it from where it is. setAdapter resets scrollOffset to 0 for new data. Without stopping the scroller there, the next frame would write the old fling's position back over that reset, so it calls forceFinished first. setSelection has the same problem: it computes a new offset from a child's left edge, and a fling still running would overwrite it one frame later. It also stops the scroller before changing the offset.

Catching a moving row raises a question about taps. A quick touch to stop the strip usually produces onSingleTapUp, and the current code would turn that into performItemClick on whatever item ends up under the finger. That would apply a filter the user never chose. So onDown records, in a boolean field, whether the scroller was still running before it is stopped. onSingleTapUp returns true early when that flag is set. The flag is set again on every down, so the next ordinary tap clicks as before. A tap on a row that is at rest is unchanged: scroller.isFinished() is true, the flag is false, and the loop over children runs as it does now.

I considered a simpler route: convert the fling velocity straight into one smoothScrollBy-style jump. AdapterView gives no such helper for this custom layout, and a jump would not slow down or respond to a catching touch. I also kept onInterceptTouchEvent as it is. Every touch already goes to the gesture detector, and that is what lets onDown see the catching touch even when it lands on a child.

A data change during a fling needs little handling. The observer only sets dataChanged and requests layout. The scroller keeps the bounds it was given, but positionChildren clamps each frame against the new maxScrollOffset, so the row can never be laid out past the new end. The worst case is that the last few frames stay at the clamped edge until the scroller finishes.

Some comments are no longer true and need updating. The header says the offset is something "drags change" and that onLayout and each drag place the children. Fling frames now do as well, and a tap that stops a fling is not a click, so the header names both. The class Javadoc mentions only dragging. The comment above setOnDoubleTapListener says every tap is an item click, which now needs the fling exception. The example of 500 pixels in 300 of room now sits on maxScrollOffset, where that arithmetic happens.

For tests I would pin down a few cases. A fling with negative velocityX raises scrollOffset, and it stays within 0 to maxScrollOffset() until computeScroll stops reporting progress. A fling when all children fit leaves the offset at 0. setAdapter and setSelection during a fling leave the offset where they set it after one more computeScroll. A down during a fling followed by an up produces no item click. The next down and up on the same item does produce one.

Callers keep working unchanged. The filter and effect helpers and the pattern view only call setAdapter, and EditActivity only holds a reference. None of them pass anything new, and each of them gets momentum scrolling with no changes on their side.

@@ -1,9 +1,9 @@
 /*
- * Shows every adapter item as a child in one row, shifted left by a scroll offset that drags
- * change. Data changes only set a flag and request layout; onMeasure then rebuilds all children,
- * and onLayout and each drag place them through positionChildren, which also clamps the offset.
- * Taps become item clicks by child index, which equals adapter position because every item has a
- * child.
+ * Shows every adapter item as a child in one row, shifted left by a scroll offset that drags and
+ * flings change. Data changes only set a flag and request layout; onMeasure then rebuilds all
+ * children, and onLayout, each drag and each fling frame place them through positionChildren, which
+ * also clamps the offset. Taps become item clicks by child index, which equals adapter position
+ * because every item has a child; a tap that only stops a fling clicks nothing.
  */
 package com.ixvato.photopiclens.control;
 
@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right. It builds a view for every item when the data changes (lists here
- * are short), scrolls by dragging and reports a tap on an item to the item click listener.
+ * are short), scrolls by dragging and flinging and reports a tap on an item to the item click
+ * listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -31,6 +33,14 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs a fling; while it runs, computeScroll copies its x into scrollOffset each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set in onDown when the touch stopped a running fling, so its tap is not an item click.
+     */
+    private boolean flingStopped;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -47,9 +57,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where the row is, and remembers that it did so the
+                // tap that caught the row is not taken as an item click.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true here makes onTouchEvent claim the down event, so the rest of the
                 // gesture reaches this view.
                 return true;
@@ -64,7 +79,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the row right and
+                // so shrinks the offset. The scroller runs on the offset within the same bounds
+                // that positionChildren clamps to.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (flingStopped) return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll, so the tap's x is compared
@@ -77,7 +104,8 @@
                 return true;
             }
         });
-        // Every tap is an item click and every drag a scroll, however soon after another.
+        // Every tap is an item click (unless it stops a fling) and every drag a scroll, however
+        // soon after another.
         gestureDetector.setOnDoubleTapListener(null);
         gestureDetector.setIsLongpressEnabled(false);
     }
@@ -92,6 +120,8 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(dataObserver);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(dataObserver);
+        // A fling over the old items would otherwise carry on over the new ones.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         // Forces a rebuild even when the adapter is unchanged or null; a null adapter leaves no
         // children.
@@ -108,6 +138,8 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
+            // A running fling would overwrite the new offset on its next frame.
+            scroller.forceFinished(true);
             scrollOffset += child.getLeft() - getPaddingLeft();
             positionChildren();
         }
@@ -147,14 +179,29 @@
         positionChildren();
     }
 
-    /** Lays the children side by side from scrollOffset, kept between 0 and the overflow. */
-    private void positionChildren() {
+    /** Moves the row one frame along a running fling; positionChildren invalidates for the next. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            positionChildren();
+        }
+    }
+
+    /**
+     * How far the row can shift left: the children's width beyond the room, or 0 when they fit.
+     * For 500 pixels of children in 300 of room this is 200.
+     */
+    private int maxScrollOffset() {
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) total += getChildAt(i).getMeasuredWidth();
         int room = getWidth() - getPaddingLeft() - getPaddingRight();
-        // For 500 pixels of children in 300 of room, the offset stays in 0 to 200; when the
-        // children fit, total minus room is negative and the offset is 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - room));
+        return Math.max(0, total - room);
+    }
+
+    /** Lays the children side by side from scrollOffset, kept between 0 and the overflow. */
+    private void positionChildren() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
